The viewer tests check the tree shape after the fragment toggle and after a reload, but nothing checks that the rest of what the user sees follows along. Export is only tried on the tree as first opened. The source and detail panels are never looked at again once the database has been reloaded. The "selection stays Cart throughout" claim is checked after fragmenting but not after folding back. I want cases that cover these: export after a toggle and after a reload, a re-selected class showing fresh figures after a reload, and the selection surviving the fold back. These are views users rely on.

The file builds a small source tree and a tab-separated database in a temporary folder for each test, opens a Viewer and drives it on the event thread. Two changes of state get exercised. The first is the fragment toggle: clicking "f" splits a.b into a nested a and b, and clicking "u" folds it back. The second is Reload, which rereads the database. For both, the tests look only at the tree, through root() and children() and, for the toggle, the selected class. Export is tested once, right after opening, and the source table and detail panel are only read in the first test, on the original data.

That leaves the phrase "as shown" in exportWritesTheTreeAsShown unproven for any shape other than the initial one. An export that walked the original package list, and not the tree the user is looking at, would still pass today. The same goes for a viewer that rebuilt the tree after Reload but left the source table or detail labels holding the old class data. A user who reloads after a new coverage run and reselects a class would see stale hit counts, and no test would notice.

The fragment test has a smaller gap. Its comment says the selected class stays Cart throughout. The assertion on the selection, though, sits between the click on "f" and the click on "u", so only the fragmented half of that promise is checked. I will add the same check after "u". That sharpens an existing test without loosening anything.

I plan three new cases. exportFollowsTheFragmentToggle selects Cart, as the fragment test does, then clicks "f" and exports. It expects a to sit under the project with b under it and Cart one level deeper. It then clicks "u" and expects the export to equal the original text again. The fragmented expectation follows from what the fragment test already asserts: after "f" the root's children are "[a (75.0%), c (50.0%)]" and a's only child is "b (75.0%)". From the existing export test, each level is indented two spaces more than its parent. The expected text is therefore "project (66.7%)", then "  a (75.0%)", "    b (75.0%)", "      Cart (75.0%)", "  c (50.0%)" and "    Main (50.0%)", each ending in a newline. The one inference is that Cart sits under b, which is the obvious reading of a split package path.

The second new case, exportAfterReloadWritesTheNewTree, writes the reloaded database, clicks Reload and exports. The reload test already pins the root to "project (100.0%)" and its children to "[a.b (100.0%)]". With Main gone, the export should be the three lines "project (100.0%)", "  a.b (100.0%)" and "    Cart (100.0%)". The current file contains no export that is not 66.7% at the root. This case shows the exporter reads the current model and not a cached one.

The third case, reloadRefreshesTheSelectedClass, selects Cart and confirms the details show "3/4". It then writes the new database, reloads and selects Cart again. The source table should have 7 rows, and the cell at row 4, column 1 should now be 1. In the first test, row 3, column 1 holds 2 for the entry "4:2", so a row holds the line number minus one and column 1 holds the hit count. The new row "4:2,5:1" therefore gives 1 at row 4. The details should contain "4/4" and "100.0%", matching the first test's "3/4" and "75.0%" for the old fifth field of 3. Under the present data that same cell would hold the 0 from "5:0". Reading 1 is therefore a real sign of fresh data, not a coincidence.

Reselection after a reload needs care. The reload probably builds new DefaultMutableTreeNode objects, and those compare by identity. A TreePath to the new Cart node therefore differs from any old selection. Still, the viewer might restore the selection itself after reloading, and then setting the same new path again would fire no event. The settings test already meets this problem, and it gets around it by selecting "project" first. I will do the same, so a selection event is guaranteed whatever the viewer does on reload. I will also assert through the selection wrapper that Cart is the selected class before reading the panels, so a failure points at selection and not at the panels.

To keep the new cases short and the old ones consistent, I will pull three small pieces into helpers. exported() creates a fresh file with tmp.newFile(), runs ExportAction.export on it and returns the UTF-8 text with carriage returns dropped. It uses the no-argument newFile so one test can export twice without a name clash. The existing test already shows that export writes into a file TemporaryFolder has just created, so overwriting an empty file is fine. details() wraps texts(Viewer.getDetailPanel(viewer).getPanel()). selectedClassName() wraps the CoverageTree.wrapperFor(...).getClassInfo().getName() chain on the viewer's tree. The first test keeps its local variable named details, now assigned from details(). Java allows a local and a method to share a name, and the assertions are unchanged.

Two strings now appear more than once. One is the export of the opened tree, used by the existing export test and by the fold-back half of the new one. The other is the Cart-only database line, used by the existing reload test and by both new reload-based cases. I will make both private static final constants next to the fields: EXPORTED and RELOADED. The existing reload test will call write(db, RELOADED). Its comment about 4 of 4 and Main being gone stays true and stays where it is. The existing export test becomes assertEquals(EXPORTED, exported()). Its comment about indentation and the 4/6 sum still holds. The remark about carriage returns now describes the helper, so I will reword it to say the helper drops them.

I considered adding a second fragment toggle inside the existing export test rather than writing a new one. I kept the tests apart so that a failure in the opened-tree export is not hidden behind toggle behaviour. I also considered asserting the source panel right after Reload without reselecting. Whether the viewer keeps a selection across a reload is not something these tests can rely on, and guessing it would make the test brittle. Reselecting tests the guarantee a user actually depends on: picking the class again shows current numbers.

Edge cases are few. Export runs on the test thread, as in the existing test, so the new export calls follow that pattern instead of moving to the event thread. Every click and select already ends in settle(), so the tree has been rebuilt before exported() reads it. The unreadable-database case is left alone. An empty project's root percentage is not fixed anywhere in these lines, so I will not assert an export for it.

What the tests should pin down is this: export tracks the tree's current shape both ways through the toggle and after a reload; the source hits and detail figures of a reselected class reflect the reloaded database; and the selection is still Cart once a.b is folded back. No existing assertion is dropped or relaxed. The reload and export tests keep their exact expected strings, now reached through constants.

@@ -55,6 +55,12 @@
     private File db;
     private Viewer viewer;
 
+    // The export of the tree as first opened, and a database in which Cart covers 4 of 4 and
+    // Main is gone.
+    private static final String EXPORTED =
+            "project (66.7%)\n  a.b (75.0%)\n    Cart (75.0%)\n  c (50.0%)\n    Main (50.0%)\n";
+    private static final String RELOADED = "a.b\tCart\tsrc/a/b/Cart.java\t3\t4\t4\t4:2,5:1\n";
+
     @Before
     public void openViewer() throws Exception {
         // The nested folder src/a/b sits beside the database, so the row's relative path
@@ -88,7 +94,7 @@
         assertEquals(2, source.getValueAt(3, 1));
         assertEquals("        return 1;", source.getValueAt(4, 2));
         assertEquals(2, source.getSelectedRow());
-        String details = texts(Viewer.getDetailPanel(viewer).getPanel());
+        String details = details();
         assertTrue(details, details.contains("a.b.Cart") && details.contains("3/4") && details.contains("75.0%"));
         assertTrue(texts(viewer.getContentPane()).contains("Read 2 classes"));
     }
@@ -102,9 +108,10 @@
         click("f");
         assertEquals("[a (75.0%), c (50.0%)]", children(root()));
         assertEquals("[b (75.0%)]", children(root().getChildAt(0)));
-        assertEquals("Cart", CoverageTree.wrapperFor(Viewer.getTree(viewer).getSelectionPath()).getClassInfo().getName());
+        assertEquals("Cart", selectedClassName());
         click("u");
         assertEquals("[a.b (75.0%), c (50.0%)]", children(root()));
+        assertEquals("Cart", selectedClassName());
     }
 
     @Test
@@ -180,10 +187,29 @@
     public void reloadReadsTheChangedDatabase() throws Exception {
         // Cart now covers 4 of 4 and Main is gone, giving 100.0% for both the package and the
         // project.
-        write(db, "a.b\tCart\tsrc/a/b/Cart.java\t3\t4\t4\t4:2,5:1\n");
+        write(db, RELOADED);
         click("Reload");
         assertEquals("project (100.0%)", root().toString());
         assertEquals("[a.b (100.0%)]", children(root()));
+    }
+
+    @Test
+    public void reloadRefreshesTheSelectedClass() throws Exception {
+        select("Cart");
+        assertTrue(details(), details().contains("3/4"));
+        write(db, RELOADED);
+        click("Reload");
+        // The reload may keep or restore a selection, so the root is selected first to make the
+        // next select a real change that fires a selection event.
+        select("project");
+        select("Cart");
+        assertEquals("Cart", selectedClassName());
+        JTable source = find(Viewer.getSourcePanel(viewer), JTable.class).get(0);
+        assertEquals(7, source.getRowCount());
+        // Line 5 was hit 0 times before the reload and once after it.
+        assertEquals(1, source.getValueAt(4, 1));
+        String details = details();
+        assertTrue(details, details.contains("4/4") && details.contains("100.0%"));
     }
 
     @Test
@@ -197,13 +223,28 @@
 
     @Test
     public void exportWritesTheTreeAsShown() throws Exception {
-        File out = tmp.newFile("tree.txt");
-        new ExportAction(viewer).export(out);
         // The project's 66.7% is (3 + 1) / (4 + 2) = 4/6, the covered and total counts summed over
-        // both classes; each level is indented two spaces more than its parent, and carriage
-        // returns are dropped so line separators compare equal.
-        assertEquals("project (66.7%)\n  a.b (75.0%)\n    Cart (75.0%)\n  c (50.0%)\n    Main (50.0%)\n",
-                new String(Files.readAllBytes(out.toPath()), "UTF-8").replace("\r", ""));
+        // both classes; each level is indented two spaces more than its parent, and exported()
+        // drops carriage returns so line separators compare equal.
+        assertEquals(EXPORTED, exported());
+    }
+
+    @Test
+    public void exportFollowsTheFragmentToggle() throws Exception {
+        select("Cart");
+        click("f");
+        // Fragmented, a.b becomes a with the single child b, so Cart sits one level deeper.
+        assertEquals("project (66.7%)\n  a (75.0%)\n    b (75.0%)\n      Cart (75.0%)\n  c (50.0%)\n"
+                + "    Main (50.0%)\n", exported());
+        click("u");
+        assertEquals(EXPORTED, exported());
+    }
+
+    @Test
+    public void exportAfterReloadWritesTheNewTree() throws Exception {
+        write(db, RELOADED);
+        click("Reload");
+        assertEquals("project (100.0%)\n  a.b (100.0%)\n    Cart (100.0%)\n", exported());
     }
 
     @Test
@@ -238,6 +279,24 @@
 
     private DefaultMutableTreeNode root() {
         return (DefaultMutableTreeNode) Viewer.getTree(viewer).getModel().getRoot();
+    }
+
+    private String selectedClassName() {
+        return CoverageTree.wrapperFor(Viewer.getTree(viewer).getSelectionPath()).getClassInfo().getName();
+    }
+
+    private String details() {
+        return texts(Viewer.getDetailPanel(viewer).getPanel());
+    }
+
+    /**
+     * Exports the tree into a fresh file and returns its text with carriage returns dropped, so
+     * one test can export several times.
+     */
+    private String exported() throws Exception {
+        File out = tmp.newFile();
+        new ExportAction(viewer).export(out);
+        return new String(Files.readAllBytes(out.toPath()), "UTF-8").replace("\r", "");
     }
 
     private static String children(TreeNode node) {
